When two share choosers are prepared with different result keys, picking an app in the earlier one reports the later one's key. If the later share has no key, the earlier chooser loses its key altogether. The receiving code can then credit a share to the wrong place or fail to recognise it. Each chooser should report the key it was built with, however many others are built before the user picks an app. Shares without a key should still report a null key. Existing callers must keep working unchanged, and the relayed broadcast should keep its present form.

The chooser is built with an `IntentSender` taken from `PendingIntent.getBroadcast`. That call always passes request code 0 and an `Intent` that differs between calls only in its `RESULT_KEY` extra. Android decides whether two `PendingIntent`s are the same by comparing the request code and the intent through `Intent.filterEquals`, which ignores extras. Every call therefore resolves to the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` replaces the extras stored in it. The existing KDoc even says so: only the latest `resultKey` survives. That is a defect, because the key exists to tell the receiving side which share a result belongs to.

Take two calls to `buildOutboundShareIntent`, the first with `resultKey` "round" and the second with "leaderboard", and suppose the user then picks an app in the first chooser. Under the present code both choosers hold the same sender, whose extras now say "leaderboard", so the first chooser reports "leaderboard". If the second call has no key, the stored extra becomes null and the first chooser reports null instead of "round". The function returns an `Intent` and does not launch it, so nothing forces a caller to use one chooser before building another.

What is missing is identity: the key has to take part in the comparison that Android makes. I put it into the data URI of the broadcast intent, since `filterEquals` does compare data. With `Uri.fromParts` and a private scheme, "round" becomes `outbound-share-result:round` and "leaderboard" becomes `outbound-share-result:leaderboard`. These are two different `PendingIntent`s, each with its own extras, so the first chooser reports "round" whatever is built afterwards. `Uri.fromParts` also encodes the key, so a key with spaces or a `#` in it needs no special handling.

The obvious alternative is to vary the request code. Using `resultKey.hashCode()` is short, but two different strings can have the same hash, and the same mix-up would then return in a form that is very hard to trace. A counter avoids collisions within one process, but it starts again from its first value after the process is killed. A chooser left open from before could then have its extras overwritten by a new share that happens to get the same number. Deriving the identity from the key itself has neither weakness.

Dropping `FLAG_UPDATE_CURRENT` does not help either. Without it, and with the identity unchanged, a second call would get the existing `PendingIntent` with its old extras, so the later chooser would be the one reporting the wrong key. I keep that flag, because two calls with the same key still share one `PendingIntent`, and refreshing it with an identical key is harmless. `FLAG_MUTABLE` has to stay as well, since the system adds the chosen component to the intent when it sends it.

A null key needs a decision of its own. I leave the data unset in that case, so all shares without a key continue to use one common `PendingIntent` and continue to report null. That sharing loses nothing, because their extras are the same. An empty string is still a key and gets a URI with an empty scheme-specific part, so it stays separate from null. A share without a key also no longer touches the extras of a share that has one.

Adding data to an intent can affect how it is delivered, so I checked both hops. The first hop names `OutboundShareBroadcastReceiver` explicitly as its component, so delivery does not depend on matching the URI. The second hop is the relay in `onReceive`, which creates a fresh `Intent` and copies only the extras, so the URI goes no further. That matters, because the listening side registers an `IntentFilter` with just the action, and such a filter does not match an intent that carries a scheme. I record this in the KDoc of `onReceive`, so that nobody later forwards the data and silently stops the results.

I move the construction of the `PendingIntent` into a private helper, which gives the explanation of identity and flags one place to live and keeps `buildOutboundShareIntent` about the chooser. The public signatures do not change. `ShareOutboundContent` calls `buildOutboundShareIntent`, and the leaderboard, add-player and round-details screens go through `startOutboundShareIntent`, so all of them compile as they are. The KDoc that describes the old limitation becomes false and has to be rewritten.

A test should build two choosers with different keys, send the `IntentSender` of the first, and assert that the relayed `RESULT_KEY` is the first key. A second case should build a keyed chooser followed by one without a key, and check that the keyed one keeps its key while the other reports null. It is also worth asserting that the relayed intent has the action `ACTION_OUTBOUND_SHARE_RESULT` and null data. These tests need a device or a framework simulation that honours `PendingIntent` identity, because a plain mock would hide the very behaviour in question.

@@ -1,6 +1,7 @@
 /*
  * Launches the system share chooser and reports which app the user picked. The chooser fires a
  * PendingIntent at this manifest receiver, which relays the extras as a package-scoped broadcast.
+ * Each result key has its own PendingIntent, so choosers with different keys never mix results.
  * Receivers from the companion file pick up that broadcast, read the chosen package and unregister
  * themselves.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.dramebex.hole19.R
 import hole19.sharedLegacy.logging.Log
 
@@ -17,10 +19,13 @@
     companion object {
         const val ACTION_OUTBOUND_SHARE_RESULT = "action_outbound_share_result"
 
+        /** Scheme of the URI that carries the result key in the identity of a PendingIntent. */
+        private const val RESULT_URI_SCHEME = "outbound-share-result"
+
         /**
-         * Request code 0 and FLAG_UPDATE_CURRENT make every call reuse one PendingIntent, so only
-         * the latest resultKey survives. FLAG_MUTABLE lets the system fill in the chosen component
-         * extra.
+         * Builds a chooser that reports the picked app together with resultKey. The chooser keeps
+         * its own key even if others with different keys, or with none, are built before the user
+         * picks an app.
          */
         fun buildOutboundShareIntent(
             context: Context,
@@ -31,13 +36,29 @@
             return Intent.createChooser(
                 shareIntent,
                 title,
-                PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    Intent(context, OutboundShareBroadcastReceiver::class.java)
-                        .putExtra(RESULT_KEY, resultKey),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                ).intentSender
+                buildResultPendingIntent(context, resultKey).intentSender
+            )
+        }
+
+        /**
+         * Extras do not count when the system compares PendingIntents, so the key also goes into
+         * the data URI. Calls with the same key reuse one PendingIntent, and so do all calls
+         * without a key, which leave the data unset.
+         *
+         * FLAG_MUTABLE lets the system fill in the chosen component extra.
+         */
+        private fun buildResultPendingIntent(
+            context: Context,
+            resultKey: String?
+        ): PendingIntent {
+            val resultIntent = Intent(context, OutboundShareBroadcastReceiver::class.java)
+                .setData(resultKey?.let { Uri.fromParts(RESULT_URI_SCHEME, it, null) })
+                .putExtra(RESULT_KEY, resultKey)
+            return PendingIntent.getBroadcast(
+                context,
+                0,
+                resultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
             )
         }
 
@@ -63,6 +84,9 @@
     /**
      * Copies every extra, including the chosen component and RESULT_KEY, onto
      * ACTION_OUTBOUND_SHARE_RESULT. setPackage keeps the relay inside this app.
+     *
+     * The data URI of the incoming intent is left out on purpose: it only tells PendingIntents
+     * apart, and a filter that names just the action does not match an intent with such data.
      */
     override fun onReceive(context: Context, intent: Intent) {
         Log.methodCall()
